The help guide always shows both arrow buttons. On the first page the left arrow still looks active but does nothing, and the same is true of the right arrow on the last page. Users cannot tell where the guide begins or ends. The arrows should show only when there is a page in that direction, both when the guide first opens and after every page change.

Today the left and right buttons are only guarded by `if (i >= 0)`. That condition is always true, because `i` is a page index. So on page 0 a tap on the left arrow calls `mViewPager.setCurrentItem(-1)`, and on the last page a tap on the right arrow calls `setCurrentItem(i + 1)` past the end. ViewPager probably clamps both requests to the current page, so nothing moves. Each tap still calls `notifyDataSetChanged()`, and the arrow looks exactly as tappable as it does in the middle of the guide. Nothing in the activity ever changes the state of either button.

I want the arrows to reflect the page. The left one appears only when `position > 0`, and the right one only when `position < listFragments.size() - 1`. I could tighten the two `if` conditions inside the click listeners instead. That would stop the useless calls, but the user would still see a button that does nothing. Changing the buttons themselves fixes both problems. A disabled button never reaches its listener, so the listeners can stay as they are. I set the buttons INVISIBLE rather than GONE so that the layout around them does not shift as the user pages through.

The state has to be updated wherever the page changes. Swipes, arrow taps and icon taps all arrive through `onPageSelected`. So I call the new helper there, right after `showImgView(i)`. That is after `i` has been updated, so it works from the newly selected page. The initial page needs separate handling. As the comment in the setup code notes, the pager does not fire `onPageSelected` for its first page. So I also call the helper once at the end of `setListner`, with `mViewPager.getCurrentItem()`. By that point `inite` has already set the adapter and filled `listFragments`, so the size is known. Unlike the caption and highlight placement, this needs no layout pass, so no `post` is required.

I tie the last-page bound to `listFragments.size()` rather than a literal 4. That way it follows `imageRes`, which is the array the fragment list is built from. If the guide has a single page, both conditions are false and both arrows hide, which is correct.

For a four-page guide, opening on page 0 today shows both arrows, and tapping left asks for page -1. With the helper, page 0 shows only the right arrow. Swiping to page 2 gives `hasPrevious` true and `hasNext` true (2 < 3), so both arrows show. Reaching page 3 gives `hasNext` false (3 < 3 fails), so only the left arrow remains. A test should check the initial state with no swipe, both ends, and a middle page. It should also check that an icon tap jumping straight from page 0 to page 3 updates both arrows through `onPageSelected`.

@@ -191,6 +191,7 @@
 				i = position;
 				setText(i);
 				showImgView(i);
+				updateArrowButtons(i);
 			}
 
 			@Override
@@ -266,6 +267,22 @@
 				mPageAdapter.notifyDataSetChanged();
 			}
 		});
+
+		// The pager does not fire onPageSelected for its initial page, so the arrows are set here.
+		updateArrowButtons(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows and enables the left arrow only when a page lies before position, and the right arrow
+	 * only when one lies after it. Hidden arrows stay INVISIBLE so the layout does not shift.
+	 */
+	protected void updateArrowButtons(int position) {
+		boolean hasPrevious = position > 0;
+		boolean hasNext = position < listFragments.size() - 1;
+		left.setEnabled(hasPrevious);
+		left.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+		right.setEnabled(hasNext);
+		right.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	/**
